The loan entry row cannot reliably change its look after the first setType call. Both layouts share one stored view, so whichever layout is inflated first is reused for every later look. Switching to the centered look after a full look keeps the full layout on screen. Switching the other way searches the centered layout for the title, content and line, and probably crashes. Texts given while the centered look is active are also lost. The row should switch freely between all four looks, in any order, and show the last texts whenever a titled look is active.

Today the widget keeps one field, entranceView, for two different layouts. getOnlyCenterView and getEntranceRootView both test that same field for null and inflate only when it is empty. The first getter to run therefore decides what the widget contains for the rest of its life. Every later call to either getter returns that same object, whatever layout it asked for.

There is a second layer to this. inflate with this as root returns the root itself, as the field's own comment says, so entranceView is really the widget. When getTitleView, getContentView and getLineView call findViewById on it, they search everything the widget contains. If the centered layout went in first, that search covers only the centered layout.

Take setType(3) followed by setType(1). The first call inflates taoche_view_loan_entrance_center_view. The second call's getEntranceRootView sees a non-null field and inflates nothing. getLineView then looks for R.id.taoche_right_tip inside the centered layout. That layout probably has no such id, so the lookup returns null and setVisibility(GONE) throws.

The reverse order fails quietly. With setType(1) followed by setType(3), the full layout stays on screen and getOnlyCenterView returns it, so code 3 never shows its centered look. The class header even turns this into a rule: call setType before setTitleAndContent.

Texts have a related gap. setTitleAndContent writes only when type is 0, 1 or 2, and it keeps nothing. Consider setType(3), then setTitleAndContent("A", "B"), then setType(0). Even if the layout problem were solved, the row would show whatever the layout file holds rather than "A" and "B". A caller would have to know to repeat the call after every switch.

My plan is to give each layout its own child and its own field. entranceView will hold the full layout used by codes 0 to 2. A new centerView will hold the centered layout used by code 3. Each is inflated at most once, when first needed. Switching looks becomes a matter of visibility: the layout for the current code is VISIBLE and the other one, if it exists, is GONE. Because getTitleView, getContentView and getLineView still call getEntranceRootView().findViewById, their lookups are now confined to the full layout's child. They can no longer land in the centered layout.

The code suggests a simpler option: inflate with LayoutInflater, passing this as parent and attachToRoot false, then addView the result. That breaks if either layout file has a merge root, because a merge root cannot be inflated without attaching. I cannot rule that out from here.

Instead, a small helper creates a plain FrameLayout container with MATCH_PARENT width and height and adds it to this. It then inflates the layout into that container with the same static inflate call the file already uses. This works for both merge and ordinary roots. The layout's own parameters are still resolved against a FrameLayout, as they are today, and it needs no new import, since LayoutParams is FrameLayout's nested class.

Clicks must keep reporting the current code for a tap anywhere on the row. The old code set the listener on the value inflate returned, which was the widget itself. The helper will call setOnClickListener(this) on the widget directly, which is the same thing said plainly. Calling it once per inflated layout does no harm. The plain containers are not clickable, so touches still reach the widget as before. onClick itself stays as it is.

For the texts, setTitleAndContent will store title and content in fields, together with a flag saying they were given at all. It writes them at once only when the current code is 0, 1 or 2, just as the switch does now. setType will write the stored texts after showing the full layout for those codes.

The flag matters. A widget whose caller never calls setTitleAndContent should not suddenly show the "暂无" placeholder just because setType ran. With the flag, behaviour stays as it is for callers who only set a type. The texts still pass through TextUtil.orDefault with "暂无" as the fallback, so setTitleAndContent(null, "x") under code 0 still shows "暂无" and "x". A small static check, true for 0 through 2, replaces the switch so the range is written once.

Codes outside 0 to 3 keep their present effect: setType stores the number and changes no layout, and setTitleAndContent stores the texts without touching any view. Code 3 still leaves the texts untouched. The default type is still 0, so calling setTitleAndContent before any setType still inflates the full layout and fills it, as it does today. It also no longer matters that a later setType(2) comes after the texts, since they are reapplied.

The branch bodies for codes 0, 1 and 2 keep their line and arrow handling unchanged. Only their first call moves from the bare getEntranceRootView to a show method that also hides the centered child. Code 3 calls the matching show method for the centered child.

The comment in setType about children being reused stays true for the full layout, since switching between 0, 1 and 2 still reuses the same title, content and line views. I will reword it to mention the hiding. The header and the field and getter comments that describe the shared field will be rewritten, because they would otherwise be false.

With the new lines, setType(3) then setType(1) gives two children: the centered one hidden and the full one visible, with the line GONE and the arrow on the content. setType(1) then setType(3) hides the full child and shows a freshly inflated centered one. setType(3), setTitleAndContent("A", "B"), setType(0) ends with the full layout showing "A" and "B" and no arrow.

A test should pin down these three sequences. It should also check that a tap after any switch reports the latest code to the listener, and that setType alone never writes the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan entry row in one of four looks chosen by setType, and reports each tap with the
- * current look code. setType inflates a layout on first need and sets the right-side line and
- * arrow. setTitleAndContent then fills the title and content for codes 0 to 2. Both layouts are
- * held in the one entranceView field, so whichever getter runs first decides which layout is
- * inflated and later getters reuse it; call setType before setTitleAndContent.
+ * current look code. setType inflates the layout it needs on first use, shows it, hides the other
+ * one and sets the right-side line and arrow. setTitleAndContent fills the title and content for
+ * codes 0 to 2 and remembers them, so the two calls may come in either order and the look may be
+ * switched back and forth without losing the texts.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -29,13 +29,25 @@
      */
     private int type;
     /**
-     * Result of inflate with this as root, which Android returns as the root itself, so this is
-     * the widget and its click listener covers the whole view.
+     * Child holding the title, content and right-side line layout used by codes 0 to 2; it is
+     * inflated once, on first need, and hidden while code 3 is shown.
      */
     private View entranceView;
+    /**
+     * Child holding the centered layout used by code 3; it is inflated once, on first need, and
+     * hidden while codes 0 to 2 are shown.
+     */
+    private View centerView;
     private TextView titleView;
     private TextView contentView;
     private View lineView;
+    /**
+     * Last texts given to setTitleAndContent, kept so they reach the full layout even when it is
+     * inflated or shown again only by a later setType.
+     */
+    private String title;
+    private String content;
+    private boolean hasTitleAndContent;
 
     public TaoCheLoanEntranceView(@NonNull Context context) {
         super(context);
@@ -51,39 +63,56 @@
 
     public void setTitleAndContent(String title, String content) {
 
-        // Code 3 and codes outside 0–3 leave the texts untouched; for 0–2 title and content pass
-        // through TextUtil.orDefault with the placeholder as fallback.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                getTitleView().setText(TextUtil.orDefault(title, "暂无"));
-                getContentView().setText(TextUtil.orDefault(content, "暂无"));
-
-                break;
-            case 3:
-                break;
-        }
+        this.title = title;
+        this.content = content;
+        hasTitleAndContent = true;
+
+        // Code 3 and codes outside 0–3 leave the shown texts untouched; the values are kept and
+        // appear once a later setType switches to one of codes 0 to 2.
+        if (isFullLayoutType(type)) {
+            applyTitleAndContent();
+        }
+    }
+
+    private void applyTitleAndContent() {
+        // Nothing is written until setTitleAndContent has been called, so setType alone never
+        // puts the placeholder on screen.
+        if (!hasTitleAndContent) {
+            return;
+        }
+        // Title and content pass through TextUtil.orDefault with the placeholder as fallback.
+        getTitleView().setText(TextUtil.orDefault(title, "暂无"));
+        getContentView().setText(TextUtil.orDefault(content, "暂无"));
+    }
+
+    private static boolean isFullLayoutType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     private OnTypeClickListener typeClickListener;
 
+    private View inflateChild(int layoutId) {
+        // Each layout gets its own container, so the two never mix and either may use a merge
+        // root; the click listener stays on this view, so a tap anywhere reports the code.
+        FrameLayout container = new FrameLayout(getContext());
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        inflate(getContext(), layoutId, container);
+        setOnClickListener(this);
+        return container;
+    }
+
     private View getOnlyCenterView() {
-        // The null check keeps inflation to one time; afterwards getEntranceRootView returns this
-        // same view without inflating its own layout.
+        // The null check keeps inflation of the centered layout to one time.
+        if (centerView == null) {
+            centerView = inflateChild(R.layout.taoche_view_loan_entrance_center_view);
+        }
+        return centerView;
+    }
+
+    private View getEntranceRootView() {
+        // The title, content and line lookups search only this child, never the centered layout.
         if (entranceView == null) {
-            entranceView = inflate(getContext(), R.layout.taoche_view_loan_entrance_center_view, this);
-            entranceView.setOnClickListener(this);
-        }
-        return entranceView;
-    }
-
-    private View getEntranceRootView() {
-        // This shares entranceView with getOnlyCenterView, so if the centered layout came first,
-        // the title, content and line lookups search that layout.
-        if (entranceView == null) {
-            entranceView = inflate(getContext(), R.layout.taoche_view_loan_entrance_view, this);
-            entranceView.setOnClickListener(this);
+            entranceView = inflateChild(R.layout.taoche_view_loan_entrance_view);
         }
         return entranceView;
     }
@@ -114,17 +143,17 @@
         this.type = type;
 
 
-        // Each branch makes sure the full layout exists before touching its children; a second
-        // setType reuses those children, which is why code 0 clears the arrow explicitly instead
-        // of relying on a fresh view.
+        // Each branch shows the layout it needs and hides the other one before touching any
+        // children; a second setType reuses the children of the full layout, which is why code 0
+        // clears the arrow explicitly instead of relying on a fresh view.
         if (type == 0) {
             // 只展示标题和内容
-            getEntranceRootView();
+            showEntranceRootView();
             getLineView().setVisibility(GONE);
             getContentView().setCompoundDrawables(null, null, null, null);
         } else if (type == 1) {
             // 标题、内容和右侧箭头
-            getEntranceRootView();
+            showEntranceRootView();
             getLineView().setVisibility(GONE);
             // The IntrinsicBounds form sizes the arrow from the drawable itself, whereas plain
             // setCompoundDrawables would need bounds set first.
@@ -132,13 +161,32 @@
             getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else if (type == 2) {
             // 标题、内容、右侧箭头和线条
-            getEntranceRootView();
+            showEntranceRootView();
             getLineView().setVisibility(VISIBLE);
             Drawable drawable = DensityUtils2.getResources().getDrawable(R.drawable.taoche_black_right_arrow_entrance_icon);
             getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else if (type == 3) {
             // 只展示居中布局
-            getOnlyCenterView();
+            showOnlyCenterView();
+        }
+
+        // Texts given earlier, possibly while code 3 was shown, reach the full layout here.
+        if (isFullLayoutType(type)) {
+            applyTitleAndContent();
+        }
+    }
+
+    private void showEntranceRootView() {
+        getEntranceRootView().setVisibility(VISIBLE);
+        if (centerView != null) {
+            centerView.setVisibility(GONE);
+        }
+    }
+
+    private void showOnlyCenterView() {
+        getOnlyCenterView().setVisibility(VISIBLE);
+        if (entranceView != null) {
+            entranceView.setVisibility(GONE);
         }
     }
 
